Zooming a comic page is only possible with the on-screen zoom buttons, which step by 0.2 and always scale about the same fixed point rather than where the reader is looking. Readers expect a double tap to zoom into the tapped spot, and a second double tap to return the page to normal. This should work on every page without changing how swipes, drags or the buttons behave.

Every touch the layout does not consume reaches the activity's onTouchEvent and goes to the GestureDetector built around MyGestureDetector. That class handles onDown, onScroll and onFling. It does not handle onDoubleTap. SimpleOnGestureListener already implements the double-tap interface, and a detector built from such a listener reports double taps to it, so today they land on the empty default. Right now a double tap only runs onDown twice: start moves to the touch point and savedMatrix copies matrix, and nothing changes on screen. The only other way to zoom is the two ZoomControls listeners. They step scale by 0.2 between 1.0 and 2.0 and call setScale about mid, so the page is always scaled about the same point, wherever the reader is looking.

I want a toggle in MyGestureDetector. If scale is above 1, the page goes back to its plain state: scale becomes 1 and matrix is reset to identity, which also drops any pan. Otherwise scale jumps straight to the 2.0 cap the buttons already respect, and matrix is set to a scale about the tap's own coordinates. Those are the same event coordinates onScroll uses for panning. Then the new matrix is applied to getCurrentView() with the MATRIX scale type, and savedMatrix is copied from it, so the next drag or button step starts from what is shown. Returning true marks the gesture as handled.

I could also call the zoom-in button's logic five times, or share it through a helper. But that path pivots on mid, and the whole point here is to zoom where the finger is. A direct setScale about the tap point is simpler and gives that. I also chose reset over stepping down by 0.2, because a double tap is meant to undo zoom in one gesture. That also matches how a page load already resets scale and the matrices.

Example: on an unzoomed page with scale 1, a double tap at (240, 400) sets scale to 2.0. The point (240, 400) stays put, and the image corner at (0, 0) moves to (-240, -400). Today the same taps leave the page unscaled. Another example: after three zoom-in taps, scale is 1.6. A double tap now resets to the identity matrix with scale 1. After that, a zoom-in button tap rounds 1.2 and applies it as usual. After a double-tap zoom to 2.0, the zoom-in button rounds to 2.2, which is clamped and redraws nothing. The zoom-out button goes to 1.8 about mid, so the tap pivot is lost at that step. That is acceptable and keeps the buttons exactly as they are.

Some things stay as they are. onDown still runs for the second tap, right after onDoubleTap, so on hotspotPage the hotspot check still runs on each tap, as it does today. The comment on scale says only the buttons keep it in range, so I need to mend it. A test should pin down three things: a double tap at scale 1 leaves scale at 2.0, a second one returns it to 1 with an identity matrix, and a swipe afterwards still turns the page.

@@ -58,7 +58,8 @@
     private int currentView = 0;
     
     /**
-     * Zoom factor, kept between 1.0 and 2.0 by the zoom buttons and reset to 1 on each page load.
+     * Zoom factor, kept between 1.0 and 2.0 by the zoom buttons and by double taps, which toggle it
+     * between 1.0 and 2.0, and reset to 1 on each page load.
      */
     float scale = 1f;
     Matrix matrix = new Matrix();
@@ -421,6 +422,31 @@
             start.set(e1.getX(), e1.getY());
     		
     		return super.onScroll(e1, e2, dX, dY);
+    	}
+    	
+    	public boolean onDoubleTap(MotionEvent e) {
+    		ImageView iv = getCurrentView();
+    		
+    		iv.setScaleType(ImageView.ScaleType.MATRIX);
+    		
+    		// A zoomed page goes back to unscaled and unpanned; an unzoomed page jumps to the 2.0
+    		// cap about the tapped point, so that spot stays under the finger. Example: a double
+    		// tap at (240, 400) keeps that point in place and moves the image corner to (-240, -400).
+    		if (scale > 1f) {
+    			scale = 1f;
+    			matrix.reset();
+    		} else {
+    			scale = 2.0f;
+    			matrix.setScale(scale, scale, e.getX(), e.getY());
+    		}
+    		
+    		Log.d("PBC", "scale: " + scale);
+    		iv.setImageMatrix(matrix);
+    		
+    		// Later drags and zoom button steps start from what is now shown.
+    		savedMatrix.set(matrix);
+    		
+    		return true;
     	}
     	
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
